When a file is being moved into the vault and the copy or a later step throws, or the job is cancelled there, the item is abandoned halfway: its copy and possibly its record stay behind, its state is not 0, and the rest of the batch never runs. A copy that reports failure also leaves any partial file in the vault, and a record is still inserted for it.

Every item whose move does not complete should be fully undone and end with state 0. An exception during one item's move should no longer stop the batch, while cancellation still should. A vault copy whose original is already gone must never be removed.

The header comment promises that a failing step removes the copy and the record and sets the state to 0. The code keeps that promise only for steps that fail by returning false. The rollback sits in ordinary branches after `VaultFileInfoStore.insert`, so an exception thrown by the copy, the thumbnail step or the insert jumps over all of it and leaves `invoke` directly.

Take a batch of three items where the insert for the second one throws. At that moment the second item has `localOperatorState` 1, its file sits at `newPath`, and the original is still at `originPath`. The exception ends the loop, so the user keeps a stray vault file that no rollback has touched, and the third item is never tried. What I want is that the second item ends with state 0 and no copy, and that the third item is moved as usual.

The false results have a gap too. When `copied` is false, the code still goes on to the thumbnail step, sets the state to 1 and inserts a record for a file that did not arrive. The failure branch then deletes the file at `newPath` only if `copied` is true. So with `copied` false and `inserted` true, the record is found and deleted and the state becomes 0, but whatever the copy had written stays on disk. A copy that breaks off midway probably leaves such a partial file, and that is the one case in which nobody removes it.

I move the work on one item, from the copy up to the deletion of the original, into a private function, `moveIntoVault`, which returns whether the move completed. Its body is one `try` whose `finally` calls a single `rollBack` whenever `moved` is still false. With that shape I do not have to list the ways a step can fail: an early return, a false result, an exception and a cancellation all pass through the same place. Adding a `catch` around the present branches would be smaller, but it would create a third copy of the rollback next to the two that already differ from each other.

A failed copy now returns at once. For the example above, `copied` false means no thumbnail, no state 1 and no insert. The `finally` block then deletes the file at `newPath` if it exists and sets the state to 0. The end state matches today's, except that the partial file is gone and no record exists even briefly.

The record needs some care. The copy's callback can replace `item.md5`, so a lookup after the copy may use a different md5 from the one used for the skip check, and could find a record that this run did not create. If the insert was never attempted, `rollBack` must therefore leave the store alone, which is why I track `insertTried`. The flag is set just before the insert rather than after it, because an insert that throws may still have written its row. Once the insert has been attempted, the existing pattern of looking up and then deleting stays as it is for a failed insert. The branch for an undeletable original, which deletes without a lookup today, now uses the same pattern and should find the row that was just inserted.

The dangerous moment is after the original has been deleted. From then on the vault copy is the only one, and a rollback would destroy the user's file. The call to `onFileMoved` runs in `withContext(Dispatchers.Main)`, which throws if the job has been cancelled, so it must not sit inside the guarded block. I keep it in the loop of `invoke`, after `moveIntoVault` has returned true. If it throws or the job is cancelled there, the exception propagates as it does today, and the item keeps state 1, its copy and its record.

An ordinary `Exception` inside the move is treated like a step that returned false: the item is rolled back and the loop goes on. Callers notice this, because `invoke` used to throw in that case and now returns the list with that item at state 0. That is already how a failed copy or insert is reported, so no new signal is needed. `VaultFileCleanup` invokes the mover directly with a single item and `SelectionOperation` hands it to `runOperation`. I still have to check that neither relies on the exception to notice a failure.

Cancellation has to stay distinct. A `CancellationException` is rethrown, so the batch stops and the coroutine machinery sees it, but the `finally` block still runs first. In a cancelled job any suspending call in the rollback could throw immediately, and the store calls may well suspend, so the rollback runs under `withContext(NonCancellable)`. An `Error`, for example running out of memory while a bitmap is decoded, is not caught either, but the item is undone before it propagates.

The rollback can fail as well, for instance when the store is broken and the lookup throws just as the insert did. I let that exception surface, because claiming a clean rollback would be wrong. `rollBack` sets the state and the date before it touches the disk or the store, so the item reads 0 even then. As a result `VaultFileInfoStore.delete` receives the item with state 0 instead of 1. It probably identifies the row by key, but that is worth confirming.

The deletion of the original keeps its rules and only moves into `deleteOrigin`. A missing file counts as deleted, deletion is attempted at most twice, and a final existence check decides. If the original survives all of that, the result is false, and the common rollback replaces the separate branch that handles this case now.

Some limits remain. An exception before the copy starts, such as one from the lookup for existing items, still ends the batch, since no copy has been made for that item. If `saveBitmap` writes a separate thumbnail file, a rollback after that step does not remove it, just as today. `item.md5` also keeps the value that the copy reported, which does no harm to a retry.

Tests should pin down five cases. A copy that returns false after writing some bytes must leave no file and trigger no insert. An insert that throws on the second of three items must leave that item at state 0 with its original intact, and the third must be moved. A cancellation raised during the copy must propagate after the partial file is gone. An original that cannot be deleted must end with neither copy nor record. Finally, an exception from `onFileMoved` must leave the vault copy and its record in place, because that is the case where a mistake loses data.

@@ -3,8 +3,10 @@
  * reporting progress on the main thread before each item. For each item it picks a target
  * directory from typeInt, skips items already recorded under the same md5 and origin path, copies
  * the file, hands a MediaStore thumbnail and the new path to saveBitmap, and inserts the record.
- * Only then does it delete the original. If any step fails, it removes the copy and the record and
- * sets the item's state to 0. The entities are changed in place, and the same list is returned.
+ * Only then does it delete the original. If the copy or a later step fails, throws or is cancelled
+ * before the original is gone, it removes the copy and the record and sets the item's state to 0.
+ * An exception in these steps does not stop the batch, but a cancellation does. The entities are
+ * changed in place, and the same list is returned.
  */
 package app.vault.task
 
@@ -13,14 +15,17 @@
 import android.provider.MediaStore
 import app.media.scan.StorageUtils
 import app.vault.VaultFileInfoStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import v.a.pp.local.db.OperatorType
 import v.a.pp.local.db.VaultFileInfoEntity
 import java.io.File
 
 /**
- * Callable as a suspend function, and each call processes every item in order.
+ * Callable as a suspend function, and each call processes every item in order until it is
+ * cancelled. An item whose move does not complete is rolled back before the next one starts.
  */
 internal class VaultFileBatchMover(
     private val items: List<VaultFileInfoEntity>,
@@ -67,6 +72,27 @@
                 continue
             }
 
+            // The original is gone once this returns true, so nothing that happens in the callback
+            // may undo the move.
+            if (moveIntoVault(item)) {
+                withContext(Dispatchers.Main) {
+                    manager.onFileMoved(ctx, item)
+                }
+            }
+        }
+        return items
+    }
+
+    /**
+     * Copies and records one prepared item, then deletes its original. Returns true once the
+     * original is gone. In every other case, exceptions and cancellation included, the item is
+     * rolled back.
+     */
+    private suspend fun moveIntoVault(item: VaultFileInfoEntity): Boolean {
+        val ctx = manager.host.context
+        var insertTried = false
+        var moved = false
+        try {
             // The callback replaces the item's md5 with the value the copy reports, but only when
             // that value is non-null.
             val copied = StorageUtils
@@ -77,6 +103,10 @@
                     { originMd5 -> originMd5?.let { item.md5 = it } },
                     OperatorCheckTask(manager, ctx, item)
                 )
+            // Without a complete copy there is nothing to record. The finally block cleans up.
+            if (!copied) {
+                return false
+            }
 
             // Only typeInt 1 reads video thumbnails, and every other type, audio included, reads
             // image thumbnails by dbId.
@@ -99,47 +129,51 @@
             item.localOperatorState = 1
             item.localOperatorDate = System.currentTimeMillis()
 
-            val inserted: Boolean = VaultFileInfoStore.insert(ctx, item)
-
+            // Set before the call, since an insert that throws may still have written the record.
+            insertTried = true
             // The original is removed only after both the copy and the database insert succeeded.
-            if (copied && inserted) {
-                // A missing file counts as deleted
-                var deleted = File(item.originPath).let { !it.exists() || it.delete() }
-                // Deletion is tried twice, then an existence check decides, since a file that is
-                // gone counts as deleted.
-                if (!deleted) {
-                    deleted = File(item.originPath).let { !it.exists() || it.delete() }
+            moved = VaultFileInfoStore.insert(ctx, item) && deleteOrigin(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Treated like a step that returned false, so the batch goes on with the next item.
+        } finally {
+            if (!moved) {
+                // The rollback has to finish even when the job is already cancelled.
+                withContext(NonCancellable) {
+                    rollBack(item, insertTried)
                 }
-                if (!deleted) {
-                    deleted = !File(item.originPath).exists()
-                }
-                if (deleted) {
-                    withContext(Dispatchers.Main) {
-                        manager.onFileMoved(ctx, item)
-                    }
-                } else {
-                    // The original could not be removed, so the copy and the record are undone and
-                    // the file stays only at its origin path.
-                    File(item.newPath).let { !it.exists() || it.delete() }
-                    VaultFileInfoStore.delete(ctx, item)
-                    item.localOperatorState = 0
-                    item.localOperatorDate = System.currentTimeMillis()
-                }
-            } else {
-                // Either the copy or the insert failed, so the copy is removed if one was made,
-                // and a record is deleted only if a lookup finds one.
-                if (copied) {
-                    File(item.newPath).let { !it.exists() || it.delete() }
-                }
-                if (VaultFileInfoStore
-                        .findByMd5AndOriginPath(ctx, item.md5, item.originPath) != null
-                ) {
-                    VaultFileInfoStore.delete(ctx, item)
-                }
-                item.localOperatorState = 0
-                item.localOperatorDate = System.currentTimeMillis()
             }
         }
-        return items
+        return moved
+    }
+
+    private fun deleteOrigin(item: VaultFileInfoEntity): Boolean {
+        val origin = File(item.originPath)
+        // Deletion is tried twice, then an existence check decides, since a file that is gone
+        // counts as deleted.
+        repeat(2) {
+            if (!origin.exists() || origin.delete()) {
+                return true
+            }
+        }
+        return !origin.exists()
+    }
+
+    /**
+     * Removes the copy, whole or partial, and the record, so the file stays only at its origin path.
+     */
+    private suspend fun rollBack(item: VaultFileInfoEntity, insertTried: Boolean) {
+        val ctx = manager.host.context
+        // The state comes first, so it is right even if one of the removals throws.
+        item.localOperatorState = 0
+        item.localOperatorDate = System.currentTimeMillis()
+        File(item.newPath).let { !it.exists() || it.delete() }
+        // Before the insert, a record found under the item's md5 would not be from this move.
+        if (insertTried && VaultFileInfoStore
+                .findByMd5AndOriginPath(ctx, item.md5, item.originPath) != null
+        ) {
+            VaultFileInfoStore.delete(ctx, item)
+        }
     }
 }
